When the channel SDK fails to initialize, ad requests still sit out the whole two-second wait before reporting "sdk init error". This happens when the SDK calls back with a failure, when the reflective setup throws, and when the app id is empty. Concurrent ad requests also queue behind each other, so a second request can wait about twice as long. The adapter should report the 102 error as soon as the init outcome is known. Requests made at the same time should wait together for that outcome. A successful init should release them at once as before.

Today readiness is a single volatile boolean, ready. The ad methods call waitForInit and then check ready. If it is still false they record error 102. waitForInit is a synchronized method that polls ready every 10 ms. It gives up once its own clock passes 2000 ms, or when the thread is interrupted. The only signal it reacts to is ready becoming true, so nothing tells a waiting request that init has already failed.

There are three ways init can fail. In the empty app id branch, init sets ready = false directly and returns. The three catch blocks around the reflective getInstance/initialize calls call updateReady(F23.this, false). The initListener's onInitializeFailure only logs error 102 and leaves the flag untouched. In all three cases ready ends up false, which is exactly what the poll loop keeps waiting to change. Every pending ad request therefore runs to the full limit before reporting something that was already decided.

The second weakness comes from the synchronized on waitForInit. It is the adapter's own monitor, and Thread.sleep does not release it. Suppose two ad requests arrive before init is done. The first holds the monitor for up to about two seconds. The second cannot even start its own timing until the first returns, and then it may wait another two seconds. The method's own comment says this: concurrent requests wait one after another, each for up to the limit.

Here is a concrete case. Two requests arrive at t = 0 and the channel SDK reports failure at t = 300 ms. Under the present lines the first request polls until a little past 2000 ms and reports 102. The second then acquires the monitor, finds ready still false, and polls until a little past 4000 ms. Under the new lines both requests wait on a shared lock. updateReady wakes them together at about 300 ms, and both record 102 right away. If the SDK reports success at 500 ms, both requests are released at about 500 ms and build their loaders as they do now. With an empty app id, an ad request today still waits about two seconds. After the change it returns at once, because that branch settles the attempt.

A plain flag cannot tell "not decided yet" apart from "decided and failed". So the fix needs a second piece of state: whether the current init attempt has reached an outcome. I am adding a volatile initSettled, a private lock object initLock, and a constant INIT_WAIT_MILLIS of 2000. waitForInit stops being synchronized on the adapter. It returns immediately if ready is already true. Otherwise it computes a deadline once and waits on initLock in a loop while neither ready nor initSettled holds, each time using the remaining time as the wait timeout. Object.wait releases the monitor, so any number of requests can wait side by side, each against its own deadline. The loop also protects against spurious wakeups, because the condition is checked again after each wake.

I considered two simpler options. I could keep polling and add a failure flag to the loop condition. That would fix the failure delay, but not the serialization, and it keeps the 10 ms busy loop. A CountDownLatch is another option, but init can run more than once on the same adapter, and a latch cannot be reset. A monitor with an explicit settled flag is reusable and needs nothing beyond the standard library.

All outcome writes already go through updateReady, apart from the empty app id branch, so that is where to signal. updateReady now takes initLock, writes ready, sets initSettled to true and calls notifyAll. Its public static signature and return value stay the same, so any outside call still compiles and gets the value it passed. The empty app id branch changes from assigning ready = false to calling updateReady(this, false). That gives the same flag value, but it also settles the attempt. The catch blocks already call updateReady, so they get the wake-up without being touched. Their comment, which says they clear the flag through updateReady, stays accurate.

onInitializeFailure now calls updateReady(F23.this, false) after logging. A caller can notice one thing here. Previously a failure callback left the flag as it was. If an earlier init had succeeded, and a later attempt's SDK callback reported failure, the adapter stayed ready. Now it becomes not ready, just as it already does when the reflective calls throw. I think this is the more honest state. The listener's Javadoc, which says failure "leaves the flag as it was", is rewritten to match.

init also needs to start each new attempt unsettled. Otherwise the settled state from an earlier failure would make every later request return at once, before the new attempt had a chance to finish. After the app id check passes, and before posting to the UI thread, init clears initSettled under initLock. It does not touch ready. Today a flag set by an earlier success stays true while initialize runs again, and I keep that. waitForInit still returns immediately in that case. If init has never been called, initSettled starts false and requests wait up to the limit, exactly as now.

There is one ordering subtlety. A callback from an older attempt could arrive after a new attempt has cleared initSettled, and settle the new attempt early. The outcome is then still a real SDK result and not a silent stall. The present code has the same race on ready, so I leave it there.

Timeouts and interrupts behave as before. The loop returns without signalling, the interrupt status is restored, and the caller reads ready and reports 102. The effective limit becomes a clean 2000 ms. The old loop checked the elapsed time before refreshing it and then slept 10 ms, so it ran slightly past 2000. Both are "about two seconds", and the error texts, codes and setError flags in the ad methods are unchanged.

One probable hazard stays as it is. If an ad method were called on the UI thread before init's runnable ran, that runnable could not run until the wait ended. That was equally true of the sleep loop and is not something this change can address.

The class header comment describes waitForInit as polling for about two seconds, and the comment in fullScreenVideoAd says the wait returns silently on timeout or interrupt. Both would become incomplete, so I rewrite them to say the wait ends as soon as init succeeds or fails. The field Javadoc for ready gains a note that it is written through updateReady so waiters are woken.

A test should pin down several things. A waiter blocked in an ad method returns well before two seconds once onInitializeFailure fires, and records 102. Two concurrent requests both return at the moment updateReady(adapter, true) is called, not one after the other. A fresh init after a failure makes requests wait again rather than fail instantly. With no callback at all, the wait still ends at about two seconds and reports 102. An empty app id leads to immediate 102 reports from the ad methods.

@@ -2,9 +2,10 @@
  * Adapts another ad channel to the SdkAdapter/AdLoader4 contract for full-screen video, flow,
  * interstitial and reward ads. init validates the app id, then on the UI thread fetches a manager
  * instance by reflection. It calls that instance's initialize with the secret key, app id and
- * initListener, whose success callback sets the shared ready flag. Each ad method first calls
- * waitForInit, which polls the flag for about two seconds, then records error 102 if still not
- * ready. If the flag is set, it builds the matching loader on the UI thread instead.
+ * initListener, whose success callback sets the shared ready flag and whose failure callback
+ * clears it. Each ad method first calls waitForInit, which waits up to about two seconds and
+ * returns as soon as the current init attempt succeeds or fails, then records error 102 if still
+ * not ready. If the flag is set, it builds the matching loader on the UI thread instead.
  */
 package com.fn.sdk.sdk.model.f23;
 
@@ -39,16 +40,32 @@
 
     /**
      * Set true only by initListener's success callback and set false on init failures; ad methods
-     * read it after waitForInit returns.
+     * read it after waitForInit returns. Written through updateReady so waiting ad requests are
+     * woken.
      */
     private volatile boolean ready = false;
+
+    /**
+     * True once the current init attempt has reached an outcome, success or failure. init clears
+     * it when it starts a new attempt; updateReady sets it.
+     */
+    private volatile boolean initSettled = false;
+
+    /**
+     * Guards initSettled transitions and is the monitor ad requests wait on for the init outcome.
+     */
+    private final Object initLock = new Object();
+
+    /** Longest time an ad request waits for the init outcome before reporting error 102. */
+    private static final long INIT_WAIT_MILLIS = 2000;
 
     @Override
     public void fullScreenVideoAd(BaseStrategy strategyModel, final Activity activity, ViewGroup container, final String unitId,
                                   final AdBean adBean, final AdEventListener adListener
     ) {
-        // Blocks the calling thread for up to about two seconds; the flag is checked again right
-        // after because the wait returns silently on timeout or interrupt.
+        // Blocks the calling thread for up to about two seconds, less when init settles sooner;
+        // the flag is checked again right after because the wait returns silently on timeout,
+        // interrupt or init failure.
         waitForInit();
 
         if (!ready) {
@@ -199,22 +216,26 @@
     }
 
 
-    // waits up to 2 seconds for the SDK initialization callback
-    private synchronized void waitForInit() {
-        // Returns at once when already ready; because the method is synchronized, concurrent ad
-        // requests wait one after another, each for up to the limit.
-        if (!ready) {
-            long currentTime = System.currentTimeMillis();
-            long nex = System.currentTimeMillis();
-            while (!ready) {
+    // waits up to INIT_WAIT_MILLIS for the outcome of the SDK initialization
+    private void waitForInit() {
+        // Returns at once when already ready. Each request waits on initLock against its own
+        // deadline, so concurrent ad requests wait side by side and are woken together.
+        if (ready) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + INIT_WAIT_MILLIS;
+        synchronized (initLock) {
+            // Stops as soon as the attempt settles; a failure leaves the flag false, so the
+            // caller reports error 102 without sitting out the whole limit.
+            while (!ready && !initSettled) {
+                long remaining = deadline - System.currentTimeMillis();
                 // The timeout returns silently; callers learn of it only by reading the flag
                 // again.
-                if (nex - currentTime > 2000) {
+                if (remaining <= 0) {
                     return;
                 }
-                nex = System.currentTimeMillis();
                 try {
-                    Thread.sleep(10);
+                    initLock.wait(remaining);
                 } catch (InterruptedException e) {
                     // Restores the interrupt status and stops waiting; the caller then sees the
                     // flag still false and reports error 102.
@@ -235,8 +256,15 @@
 
             strategyModel.setError(adBean.getChannelNumber(), unitId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "appId empty error"), true, adBean);
 
-            ready = false;
+            // Settles the attempt with the flag false, so ad requests report error 102 at once.
+            updateReady(this, false);
             return this;
+        }
+
+        // A new attempt starts unsettled so ad requests wait for its outcome; a flag already set
+        // by an earlier success stays set.
+        synchronized (initLock) {
+            initSettled = false;
         }
 
         activity.runOnUiThread(new Runnable() {
@@ -291,8 +319,9 @@
     }
 
     /**
-     * Listener passed to the channel's initialize; success sets the flag true, while failure only
-     * logs error 102 and leaves the flag as it was, so pending ad requests run to the wait limit.
+     * Listener passed to the channel's initialize; success sets the flag true, while failure logs
+     * error 102 and settles the attempt with the flag false, so pending ad requests stop waiting
+     * at once and report error 102.
      */
     public MBridgeSDKManager.c initListener = new MBridgeSDKManager.c() {
         @Override
@@ -303,16 +332,20 @@
         @Override
         public void onInitializeFailure(String msg) {
             LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("min sdk init error [%s]", msg)));
-
+            updateReady(F23.this, false);
         }
     };
 
     /**
-     * Writes the field directly, without synchronization, and returns the value written.
+     * Writes the flag, marks the current init attempt as settled and wakes every ad request
+     * waiting in waitForInit; returns the value written.
      */
     public static boolean updateReady(F23 adapter, boolean ready) {
-
-        adapter.ready = ready;
+        synchronized (adapter.initLock) {
+            adapter.ready = ready;
+            adapter.initSettled = true;
+            adapter.initLock.notifyAll();
+        }
         return ready;
     }
 }
